Dashed and dotted lines lose their pattern when a diagram is exported to SVG. The polyline export writes only the fill, the stroke width and the stroke colour. A polyline drawn with a dash, dot, dash-dot or dash-dot-dot line style therefore comes out as a plain solid stroke. For BPMN, solid versus dashed connectors carry meaning, so the exported picture can misstate the diagram. The export should carry the line style of a Graphiti polyline into the SVG. The coordinate-array form should be able to do the same. Solid and unspecified lines must produce exactly the output they produce today.

Both constructors build the "style" attribute the same way. A StringBuilder starts with "fill:none; stroke-width:", then gets the width, "; stroke:#", the hex colour and a closing ";". Nothing in either constructor looks at how the line is dashed. The Graphiti constructor has the whole Polyline, so `line.getLineStyle()` is available, but it is never read. A dashed connector is therefore indistinguishable from a solid one in the output.

SVG expresses dashing with `stroke-dasharray`. Appending that property to the same style string is the most direct fix. The result stays a single inline style, just as the file writes it today, and no separate attribute or new element is needed. I build the style into a local StringBuilder, pass it through one shared static helper that appends the dash array when the style calls for one, and then call `setAttribute("style", ...)` as before. The helper lives in this file because both constructors need it and the mapping concerns only polylines.

The mapping covers DASH, DOT, DASHDOT and DASHDOTDOT, using base patterns of 6,3 for a dash, 1,2 for a dot, and 6,3,1,3 and 6,3,1,3,1,3 for the mixed ones. SOLID and UNSPECIFIED fall into the default branch, and null returns at the guard before the switch, so none of them appends anything. Solid lines, which are most of the diagram, therefore keep a byte-identical style string, and anything that compares exported SVG keeps working. A null guard is cheap here because EMF enum attributes are probably never null, but the helper should not depend on that.

The patterns are multiplied by the stroke width, floored at 1. Fixed pixel dashes on a wide stroke merge into a solid bar because the round of each dash eats the gap, while scaled dashes keep their proportions. I scale by the width actually written into the style. In the Graphiti constructor the vertical and horizontal cases have already halved `w` by then, so the dashes match the stroke that is drawn. The existing comment about halving stays true, and I extend it to say the dash array follows that same width.

The coordinate-array constructor takes a double width and appends it as written, so 1.0 stays "1.0". The helper takes a double for that reason. The dash lengths, though, are printed as whole numbers when they are integral, so they read "12,6" rather than "12.0,6.0", and fractional products such as 1.5 times 1 print as "1.5". Only the dash array is formatted this way; the existing stroke-width text is appended exactly as before.

The marshaller calls the array constructor with seven arguments, and that signature must keep compiling and behaving the same. I keep it and have it delegate through `this(...)` to a new overload that takes a LineStyle in addition, passing LineStyle.SOLID. SOLID appends nothing, so the existing call gets the same element it gets today. A caller that knows the line style can use the new overload, and the marshaller can probably pass `polyline.getLineStyle()` later. The only new dependency is the Graphiti LineStyle enum, which sits in the styles package next to the Color and Point types already imported.

Two examples. A vertical two-point polyline with lineWidth 4, no foreground and LineStyle.DASH today produces "fill:none; stroke-width:2; stroke:#000000;". With the change it produces "fill:none; stroke-width:2; stroke:#000000; stroke-dasharray:12,6;". A three-point DOT polyline with lineWidth 1 keeps w at 1 and gains " stroke-dasharray:1,2;". An array-built line with w 0.5 and DASH uses a scale of 1 and yields "6,3". The same array line through the old seven-argument constructor stays "fill:none; stroke-width:0.5; stroke:#000000;".

A test should check that SOLID, UNSPECIFIED and null leave the style unchanged. It should check each dashed style's pattern at width 1 and at a wider width, confirm that the halved width drives the scale in the vertical and horizontal cases, and confirm that the seven-argument constructor output is unchanged.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.styles.Color;
+import org.eclipse.graphiti.mm.algorithms.styles.LineStyle;
 import org.eclipse.graphiti.mm.algorithms.styles.Point;
 
 public class SVGPolyline extends SVGElement {
@@ -106,8 +107,11 @@
 	}
 
 	// This uses w after any halving, so a vertical or horizontal wide line is written with half
-	// its original stroke width.
-	setAttribute("style", new StringBuilder("fill:none; stroke-width:").append(w).append("; stroke:#").append(hex).append(";").toString());
+	// its original stroke width. A dashed or dotted line style adds a stroke-dasharray scaled by
+	// that same width.
+	final StringBuilder style = new StringBuilder("fill:none; stroke-width:").append(w).append("; stroke:#").append(hex).append(";");
+	appendDashArray(style, line.getLineStyle(), w);
+	setAttribute("style", style.toString());
 	setAttribute("d", BpmnImageSVGExportMarshaller.toSVGPathData(path));
 	parent.add(this);
     }
@@ -117,6 +121,15 @@
      * appended as written, so 1.0 becomes "1.0".
      */
     public SVGPolyline(final int[] xs, final int[] ys, final SVGElement parent, final Color foreground, final int x, final int y, final double w) {
+	this(xs, ys, parent, foreground, x, y, w, LineStyle.SOLID);
+    }
+
+    /**
+     * Same as the constructor above, but the line style adds a stroke-dasharray for dashed and
+     * dotted lines. SOLID, UNSPECIFIED and null give a plain stroke.
+     */
+    public SVGPolyline(final int[] xs, final int[] ys, final SVGElement parent, final Color foreground, final int x, final int y, final double w,
+	    final LineStyle lineStyle) {
 	super("path");
 	GeneralPath path = null;
 
@@ -136,8 +149,52 @@
 	    hex = "000000";
 	}
 
-	setAttribute("style", new StringBuilder("fill:none; stroke-width:").append(w).append("; stroke:#").append(hex).append(";").toString());
+	final StringBuilder style = new StringBuilder("fill:none; stroke-width:").append(w).append("; stroke:#").append(hex).append(";");
+	appendDashArray(style, lineStyle, w);
+	setAttribute("style", style.toString());
 	setAttribute("d", BpmnImageSVGExportMarshaller.toSVGPathData(path));
 	parent.add(this);
     }
+
+    /**
+     * Appends a stroke-dasharray for dashed and dotted line styles. The pattern is scaled by the
+     * stroke width, at least 1, so wide lines keep visible gaps. Solid, unspecified and null styles
+     * append nothing, so their style text stays as it was.
+     */
+    private static void appendDashArray(final StringBuilder style, final LineStyle lineStyle, final double w) {
+	if (lineStyle == null) {
+	    return;
+	}
+	final int[] pattern;
+	switch (lineStyle) {
+	case DASH:
+	    pattern = new int[] { 6, 3 };
+	    break;
+	case DOT:
+	    pattern = new int[] { 1, 2 };
+	    break;
+	case DASHDOT:
+	    pattern = new int[] { 6, 3, 1, 3 };
+	    break;
+	case DASHDOTDOT:
+	    pattern = new int[] { 6, 3, 1, 3, 1, 3 };
+	    break;
+	default:
+	    return;
+	}
+	final double scale = Math.max(w, 1);
+	style.append(" stroke-dasharray:");
+	for (int i = 0; i < pattern.length; i++) {
+	    if (i > 0) {
+		style.append(",");
+	    }
+	    final double length = pattern[i] * scale;
+	    if (length == Math.rint(length)) {
+		style.append((long) length);
+	    } else {
+		style.append(length);
+	    }
+	}
+	style.append(";");
+    }
 }
